When the hot and top school request fails, the download screen shows the network error panel and a toast, and then it stays that way. Leaving the app and coming back, or switching to another tab and back, does not load anything again. The user has to kill the app to see the school list.

After a failed load, the screen should fetch the hot and top schools again, with the loading overlay, whenever the user comes back to it. Loads that succeeded, and requests still in flight, should not trigger another request.

Today the fragment requests the hot and top schools exactly once, from `setUI` through `getData`, while the view is being built. The callback hides `rl_loading` first. A `SchoolHotTopEntity` fills `lv_download` and adds the footer. A `ResultEntity` only toasts its message. A null result calls `showTipsView(view, getString(R.string.network_or_server_error))` and shows a toast. Nothing ever calls `getData` again for that view. A null result means a network or server failure, which is usually temporary, so once the network returns the user is still left with the error panel and no way to try again.

The natural moment to retry is when the user comes back to the screen. There are two ways that happens. One is the activity resuming, which reaches the fragment through `onResume`. The other is the fragment's tab becoming current again. The fragment is handed out by a tab adapter, which is probably a ViewPager, and that moment reaches it through `setUserVisibleHint(true)`. I override both and route them to one small private helper, so the condition lives in one place.

The helper retries only when three things hold. The last request must have failed. No request may be running. The fragment must still have a view, which I check with `getView() != null`. To support this I add two fields. `loading` is set at the start of `getData` and cleared first thing in the callback. `loadFailed` is cleared at the start of `getData` and set in the null branch. I leave the `ResultEntity` branch alone. That reply comes from the server with its own message, so retrying it on every resume would probably just repeat the same toast.

The `loading` guard matters because `onResume` and `setUserVisibleHint(true)` can both fire for one return. Two requests would then run side by side. If both succeeded, `addFooterView` would run twice. The second call would add a footer after `setAdapter`, which the existing comment warns older ListView versions reject. With the guard, the second trigger finds `loading` true and does nothing.

The `getView()` check covers a ViewPager that has destroyed this fragment's view while keeping the instance. In that case the fields still point at the old widgets. `setUserVisibleHint` may arrive before `onCreateView` rebuilds them. Retrying at that point would start a request whose reply lands on whichever widgets the fields hold when it returns. When the view is rebuilt, `setUI` fetches on its own anyway, so skipping the retry loses nothing.

`getData` now also makes `rl_loading` visible itself. The first load already has the overlay shown by `initUI`, so setting it again there is harmless. A retry, though, starts after the callback has hidden it, so without this the user would get no sign that anything is happening. The comment in the callback about hiding the overlay on every outcome stays true. The comment in the null branch gains a sentence saying that the next return to the screen tries again.

I considered letting the user tap the error panel to retry. That panel is drawn by `showTipsView` in the base class, and this class has no handle on it. Reloading on return needs nothing from outside the fragment.

The existing comment in `addFooterView` says each successful callback appends one more footer. With retries this still holds at most once. Retries only start after a failure, a failed reply never sets the adapter or a footer, and a success leaves `loadFailed` false for good. So there is never a second successful callback for the same view, and I leave the footer code as it is. One open point is how the tips panel from `showTipsView` behaves once a later load succeeds. It probably sits behind the list or is replaced by it, but that still has to be checked in the base class. Repeated failures will also toast once per attempt, which seems acceptable as feedback that a retry happened.

An example under the present lines. The first request returns null, so the overlay hides, the error panel and toast appear, and the user switches apps. When they resume the app, nothing runs, and the screen stays on the error panel. Under the new lines the null reply sets `loadFailed` to true and `loading` to false. On resume, `onResume` finds the view present and calls `getData`. That sets `loading` true, clears `loadFailed` and shows the overlay. If the reply is a `SchoolHotTopEntity` with, say, three top and two hot schools, the list fills with three rows and a footer of two icons. `loadFailed` stays false, and later resumes do nothing. If the same resume also delivers `setUserVisibleHint(true)` while that request runs, the helper sees `loading` true and returns.

A second example. The first reply is a `ResultEntity`, so only its message is toasted. `loadFailed` stays false, and returning to the screen does not reload, exactly as today.

A test should check that no second request starts on resume after a successful or `ResultEntity` reply. It should check that exactly one request starts on resume after a null reply, even when the visibility hint fires at the same time. It should also check that a retry that succeeds leaves the list with a single footer.

@@ -46,6 +46,10 @@
     private ArrayList<SchoolDetailEntity> hotEntities;
     //top school data
     private ArrayList<SchoolDetailEntity> topEntities;
+    //true while a hot/top request is in flight
+    private boolean loading;
+    //true after the last request failed, so coming back reloads
+    private boolean loadFailed;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,6 +61,32 @@
 		initUI(view);
 		setUI();
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to the screen after a failed load asks the server again.
+		reloadIfFailed();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Switching back to this tab counts as coming back as well.
+		if (isVisibleToUser) {
+			reloadIfFailed();
+		}
+	}
+
+	/**
+	 * 上次加载失败时重新获取热门以及镇楼学校信息
+	 */
+	private void reloadIfFailed() {
+		// Only one request at a time, and only while the fragment still has its view.
+		if (loadFailed && !loading && getView() != null) {
+			getData();
+		}
 	}
 
 
@@ -108,9 +138,14 @@
 	 * 获取热门以及镇楼学校信息
 	 */
 	private void getData() {
+		loading = true;
+		loadFailed = false;
+		// A reload shows the overlay again; the first load already has it from initUI.
+		rl_loading.setVisibility(android.view.View.VISIBLE);
 		MainController.getInstance().getHotAndTopSchools(new SimpleCallback() {
 			@Override
 			public void onCallback(final Object data) {
+				loading = false;
 				// The overlay is hidden on every outcome, including errors.
 				rl_loading.setVisibility(android.view.View.GONE);
 				if (data != null) {
@@ -129,7 +164,8 @@
 					}
 				}else{
 					// A null result stands for a failed request; the error string also switches
-					// the tips icon.
+					// the tips icon. The next return to the screen tries again.
+					loadFailed = true;
 					showTipsView(view, getString(R.string.network_or_server_error));
 					ToastUtil.showShortToast(R.string.network_or_server_error);
 				}
